This serializer relies on one numbering of six elements that must line up across the descriptor, the decode switch, the mask bits and the encoder calls. Today that numbering is written as bare literals: 0 to 5 and 1, 2, 4, 8, 16, 32, repeated in every place. A reorder or a new field means editing each place by hand and hoping the bits match. The lastIp write path also has a condition that can never be false. The numbering should be defined once, and every part of the serializer should follow it. The wire format and all results must stay exactly as they are.

The class serializes a six-element record by position. The static block registers the names deviceId, deviceName, certificatePem, pairedAt, lastSeen and lastIp with six separate `k` calls. `a()` returns the element serializers as a positional array literal. `b` loops over indices from `compositeDecoder.m` and switches on the literals -1 and 0 to 5. Each case ORs a hand-written power of two (1, 2, 4, 8, 16, 32) into `seenMask` before the mask goes to the entry's mask constructor. `c` writes indices 0 to 4 with literal arguments, then handles index 5.

The comment in the static block already says the weakness out loud. The names and indices must stay in one order, because the decode switch, the encoder calls and the mask bits all share that numbering. Nothing in the code enforces that link. The numbering is spread across roughly twenty literals in two methods, and each mask bit is written separately from its index. Nothing checks that `seenMask |= 8` belongs to `case 3`; it is only true because someone typed it correctly. Adding a seventh field, or fixing a misordered one, means touching every one of those places in step.

I want one source of truth: named index constants, DEVICE_ID through LAST_IP with the values 0 through 5, and a name table in the same order. Everything else derives from those. The mask bit becomes `1 << index` through a small `bit` helper, so a bit can no longer drift from its index. The sentinel -1 that ends the decode loop also gets a name, DECODE_DONE, so the switch has no bare numbers left.

This is a rewrite of how the numbering is expressed, not of what is produced. Every constant has the same value as the literal it replaces. `bit(DEVICE_ID)` is 1, `bit(DEVICE_NAME)` is 2, `bit(CERTIFICATE_PEM)` is 4, `bit(PAIRED_AT)` is 8, `bit(LAST_SEEN)` is 16 and `bit(LAST_IP)` is 32. The masks handed to the entry constructor are therefore bit-for-bit the same. The descriptor still registers the same six names in the same order, and only lastIp is registered with true. The descriptor's serial name and its element count of 6 stay on their existing line untouched.

For registration, I turn the six `k` calls into a loop over `ELEMENT_NAMES`. The optional flag is computed as `index == LAST_IP`. The table must be declared above the static block, because static initializers run in textual order and the loop reads the array. The index constants are compile-time constants, so their position does not matter. I put the whole group between INSTANCE and the descriptor field. INSTANCE's construction does not touch any of it.

For `a()`, I build the array by assigning each slot through its constant instead of relying on the position in an array literal. The result is the same: the string serializer in slots 0 to 2, the same `h0_2.a` for slots 3 and 4, and the fresh `k0_2` in slot 5. I size the array from `ELEMENT_NAMES.length`, so a missing assignment would show up as a null slot rather than a silent shift.

In `b`, the switch cases become `case DECODE_DONE`, `case DEVICE_ID` and so on. Java allows this because these are `static final int` constants initialised with literals. Each read passes the same constant to `compositeDecoder.i`, `q` or `n` that labels its case, and sets `bit` of that constant. I keep the existing comment on index -1 and the 2-to-the-power-of-index rule, because it is still exactly true. The default branch and its "An unknown field for index " message stay as they are.

An example: input with deviceId, deviceName, certificatePem, pairedAt and lastSeen, but no lastIp. Today the mask builds as 1|2|4|8|16 = 31 and lastIp stays null. With the constants it is bit(0)|bit(1)|bit(2)|bit(3)|bit(4) = 31, with the same null lastIp. Input holding only deviceId and deviceName gives 3 under both versions, so the constructor's rejection naming the other three required fields is unchanged. That rejection is described in the class header.

The encoder has a second, smaller awkwardness in the same region. The lastIp write sits inside `if (lastIp != null)`, and inside that is `if (lastIp != null || compositeEncoder.e.a)`. Within the outer block the inner condition is always true, so the `compositeEncoder.e.a` test never decides anything. The `if (lastIp == null) compositeEncoder.l()` branch below it can never run either. These leftovers suggest that the setting in `e.a` is honoured, which it is not, and they obscure the one real rule: lastIp is written only when non-null.

I could make `e.a` meaningful by dropping the outer check, so that a null lastIp is written as an explicit null when that setting is on. But that would change the encoded output for some configurations. Saved data or a peer may depend on the current output, so I keep the behaviour and remove only the dead branches. The `compositeEncoder.e.getClass()` call stays where it is, so whatever null check it performs today still happens. `y0_2.b.getClass()` stays inside the write path before the value is written. For lastIp "10.0.0.5" the encoder still calls `f(descriptor, 5)` followed by `n(y0_2.a, "10.0.0.5")`. For a null lastIp it still writes nothing for index 5, so a round trip leaves bit 32 clear.

The first five encoder writes switch from literals to the constants: `q(descriptor, DEVICE_ID, ...)` through `f(descriptor, LAST_SEEN)` with its `k(lastSeen)`. The call order is unchanged, so the bytes on the wire are unchanged.

The other files that use this class only take `TrustedDeviceEntrySerializer.INSTANCE` and call `d()` on it. Neither changes. `INSTANCE` keeps its name, type and initializer, and `d()` still returns the same descriptor object. Everything new is private, so nothing outside the class can come to depend on it. I also add a sentence to the class header saying where the numbering now lives, and I reword the static block comment to point at the constants instead of merely warning about order.

A test should pin the equivalence down. It should decode a full record and a record without lastIp, and check that the resulting entries match what the literal version produced: the same fields and a null lastIp in the second case. It should encode an entry with and without lastIp and compare the output against fixed expected strings, proving that index 5 is omitted only when lastIp is null. It should keep the existing failure case, input with only deviceId and deviceName, and confirm the constructor still rejects it. Finally, it should check that the descriptor's element names come back in the order of the name table, with only the last one optional.

@@ -3,7 +3,8 @@
  * constructor order, and both b and c walk that order. Decoding records which indices arrived in a
  * bit mask and passes it to TrustedDeviceEntry's mask constructor, which rejects input lacking any
  * of the first five. Encoding always writes those five fields and writes lastIp only when it is
- * non-null.
+ * non-null. Element indices and their mask bits are defined once by the named index constants
+ * below, and every method reads the numbering from them.
  */
 package app.discovery;
 
@@ -18,19 +19,30 @@
 
 public final class TrustedDeviceEntrySerializer implements w_2 {
     public static final TrustedDeviceEntrySerializer INSTANCE = new TrustedDeviceEntrySerializer();
+    // Element indices in constructor order. The descriptor, the decode switch, the encoder calls
+    // and the entry's mask bits all derive from these, so the numbering lives in one place.
+    private static final int DEVICE_ID = 0;
+    private static final int DEVICE_NAME = 1;
+    private static final int CERTIFICATE_PEM = 2;
+    private static final int PAIRED_AT = 3;
+    private static final int LAST_SEEN = 4;
+    private static final int LAST_IP = 5;
+    // Index returned by the composite decoder once no elements remain.
+    private static final int DECODE_DONE = -1;
+    // Element names indexed by the constants above; must be declared before the static block.
+    private static final String[] ELEMENT_NAMES = {
+            "deviceId", "deviceName", "certificatePem", "pairedAt", "lastSeen", "lastIp"
+    };
     private static final j7.e_2 descriptor;
 
     static {
-        // Element names and their indices 0 to 5 must stay in this order, because the decode
-        // switch, the encoder calls and the entry's mask bits all use the same numbering. lastIp
+        // Element names are registered in index order from ELEMENT_NAMES, so the descriptor shares
+        // the numbering of the decode switch, the encoder calls and the entry's mask bits. lastIp
         // is the only element registered with true.
         o0_2 generatedDescriptor = new o0_2("com.anchor.data.TrustedDeviceEntry", INSTANCE, 6);
-        generatedDescriptor.k("deviceId", false);
-        generatedDescriptor.k("deviceName", false);
-        generatedDescriptor.k("certificatePem", false);
-        generatedDescriptor.k("pairedAt", false);
-        generatedDescriptor.k("lastSeen", false);
-        generatedDescriptor.k("lastIp", true);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            generatedDescriptor.k(ELEMENT_NAMES[index], index == LAST_IP);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -41,7 +53,14 @@
         final y0_2 stringSerializer = y0_2.a;
         // Holds one entry per element in descriptor order: three string serializers, the same h0_2
         // instance for both times, and k0_2 for lastIp.
-        return new i7.a_2[]{stringSerializer, stringSerializer, stringSerializer, h0_2.a, h0_2.a, nullableSerializer};
+        final i7.a_2[] elementSerializers = new i7.a_2[ELEMENT_NAMES.length];
+        elementSerializers[DEVICE_ID] = stringSerializer;
+        elementSerializers[DEVICE_NAME] = stringSerializer;
+        elementSerializers[CERTIFICATE_PEM] = stringSerializer;
+        elementSerializers[PAIRED_AT] = h0_2.a;
+        elementSerializers[LAST_SEEN] = h0_2.a;
+        elementSerializers[LAST_IP] = nullableSerializer;
+        return elementSerializers;
     }
 
     @Override
@@ -64,35 +83,35 @@
             // Index -1 ends the loop, and indices 0 to 5 fill the matching field and set bit 2 to
             // the power of that index. Any other index throws, with the index in its message.
             switch (index) {
-                case -1:
+                case DECODE_DONE:
                     reading = false;
                     break;
-                case 0:
-                    deviceId = compositeDecoder.i(descriptor, 0);
-                    seenMask |= 1;
+                case DEVICE_ID:
+                    deviceId = compositeDecoder.i(descriptor, DEVICE_ID);
+                    seenMask |= bit(DEVICE_ID);
                     break;
-                case 1:
-                    deviceName = compositeDecoder.i(descriptor, 1);
-                    seenMask |= 2;
+                case DEVICE_NAME:
+                    deviceName = compositeDecoder.i(descriptor, DEVICE_NAME);
+                    seenMask |= bit(DEVICE_NAME);
                     break;
-                case 2:
-                    certificatePem = compositeDecoder.i(descriptor, 2);
-                    seenMask |= 4;
+                case CERTIFICATE_PEM:
+                    certificatePem = compositeDecoder.i(descriptor, CERTIFICATE_PEM);
+                    seenMask |= bit(CERTIFICATE_PEM);
                     break;
-                case 3:
-                    pairedAt = compositeDecoder.q(descriptor, 3);
-                    seenMask |= 8;
+                case PAIRED_AT:
+                    pairedAt = compositeDecoder.q(descriptor, PAIRED_AT);
+                    seenMask |= bit(PAIRED_AT);
                     break;
-                case 4:
-                    lastSeen = compositeDecoder.q(descriptor, 4);
-                    seenMask |= 16;
+                case LAST_SEEN:
+                    lastSeen = compositeDecoder.q(descriptor, LAST_SEEN);
+                    seenMask |= bit(LAST_SEEN);
                     break;
-                case 5: {
+                case LAST_IP: {
                     y0_2 stringSerializer = y0_2.a;
                     // The current lastIp is passed in with the read, and bit 32 is set whatever
                     // value the read yields.
-                    lastIp = (String) compositeDecoder.n(descriptor, 5, stringSerializer, lastIp);
-                    seenMask |= 32;
+                    lastIp = (String) compositeDecoder.n(descriptor, LAST_IP, stringSerializer, lastIp);
+                    seenMask |= bit(LAST_IP);
                     break;
                 }
                 default:
@@ -113,30 +132,28 @@
         final j7.e_2 descriptor = this.d();
         n7.q_2 compositeEncoder = encoder.a(descriptor);
         final String lastIp = deviceEntry.lastIp;
-        compositeEncoder.q(descriptor, 0, deviceEntry.deviceId);
-        compositeEncoder.q(descriptor, 1, deviceEntry.deviceName);
-        compositeEncoder.q(descriptor, 2, deviceEntry.certificatePem);
-        compositeEncoder.f(descriptor, 3);
+        compositeEncoder.q(descriptor, DEVICE_ID, deviceEntry.deviceId);
+        compositeEncoder.q(descriptor, DEVICE_NAME, deviceEntry.deviceName);
+        compositeEncoder.q(descriptor, CERTIFICATE_PEM, deviceEntry.certificatePem);
+        compositeEncoder.f(descriptor, PAIRED_AT);
         compositeEncoder.k(deviceEntry.pairedAt);
-        compositeEncoder.f(descriptor, 4);
+        compositeEncoder.f(descriptor, LAST_SEEN);
         compositeEncoder.k(deviceEntry.lastSeen);
         compositeEncoder.e.getClass();
         // The optional lastIp element is only written when present
+        // When lastIp is null, nothing is written for index 5, so decoding leaves bit 32 clear
+        // and the entry gets a null lastIp.
         if (lastIp != null) {
-            // When lastIp is null, nothing is written for index 5, so decoding leaves bit 32 clear
-            // and the entry gets a null lastIp.
-            if (lastIp != null || compositeEncoder.e.a) {
-                y0_2 stringSerializer = y0_2.a;
-                compositeEncoder.f(descriptor, 5);
-                y0_2.b.getClass();
-                if (lastIp == null) {
-                    compositeEncoder.l();
-                } else {
-                    compositeEncoder.n(stringSerializer, lastIp);
-                }
-            }
+            compositeEncoder.f(descriptor, LAST_IP);
+            y0_2.b.getClass();
+            compositeEncoder.n(y0_2.a, lastIp);
         }
         compositeEncoder.r(descriptor);
+    }
+
+    // Mask bit recorded for an element index: bit 2 to the power of the index.
+    private static int bit(int index) {
+        return 1 << index;
     }
 
     @Override
